The five clock comparisons each print one of three lines, but nothing else can learn which outcome a check reached. Anyone who wants to know how many checks saw time move forward, stand still or go backward has to scan the whole output and count the prefixed lines by hand. I would like each clock check to report its outcome to its caller. I would also like an opt-in way to end the run with one line that tallies the five outcomes. The existing no-argument construction must keep printing and tracing exactly what it does today.

Today the constructor calls ten public methods in a fixed order. Five of them are clock checks: checkClockPulse, recordAroundCheck, checkClockRecord, checkClockWindow and checkClockJump. Each saves System.currentTimeMillis into startMillis and compares it with a fresh reading. If that reading is earlier, it prints the "Time travelling" line. Otherwise it reads the clock again, and if that second reading equals startMillis it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All five are declared void, so once the line is printed, the outcome is gone.

That is the gap. The outcome exists only as text on standard output. To see the spread across the five checks, a reader has to find five lines among the running sums, the "Failed" lines and the header, and sort them by suffix. The five checks also use five different prefixes (mjqwjb1, mqiuud3, sqvtie4, tuxoqg6, ybluqh7), so grepping for one prefix does not help.

I want two things. First, each clock check returns an int that names the branch it took. Second, a constructor that takes a boolean prints one extra summary line at the very end when it is true. The existing no-argument constructor delegates with false, so a plain new ProbeThree() in the activity still compiles. It also produces the same lines and trace calls in the same order as now. The outcome codes become three public static final ints, CLOCK_BACKWARD = 0, CLOCK_STILL = 1 and CLOCK_FORWARD = 2. Because they start at zero and are dense, the constructor can index a local int[3] with them directly.

I considered putting the tally in instance fields that each check updates. I prefer the return value. The file's header says no fields are shared between methods, and a counter field would make every check depend on object state. The check methods are also public, so calling one directly would quietly change the count after the constructor has finished with it. A return value keeps each method self-contained, and the tally stays a local array inside the constructor. The header comment still has to change: constants are now fields, even though they carry no state. So I reword that sentence to say that no mutable fields are shared. I also describe the return codes and the summary option there.

Where the outcome gets set matters. In the clock checks the else-if reads the clock a third time, so the branch taken is not simply a function of two values. If the first fresh reading equals startMillis but the clock ticks before the second reading, the check prints "moving forward". For the summary to match the printed lines exactly, the outcome has to be assigned inside the same branch that prints. So each check declares int outcome before the if, sets it next to each println, and returns it after the whole if/else. The compiler's definite-assignment check confirms that every branch assigns it.

recordAroundCheck needs extra care. Its comparison sits between two traceMarker calls with the same key, and the closing marker comes after the if/else. An early return inside a branch would skip that marker and break the pairing. With the local-variable form, the return goes after the closing traceMarker, and I add a short note to its comment saying so. checkClockRecord keeps its traceRecord call before startMillis is read, as its comment describes. The only change there is that it returns at the end.

In the constructor, the five bare calls become clockCounts[checkClockPulse()]++ and so on. The positions of the calls among sumLoopFirst, printGuarded, printHeader, recordGuarded and sumLoopTotal do not change. The summary is printed only when the flag is true, after sumLoopTotal, so it is the last line of the run. It is printed with System.out.println like everything else in the file and has no trace call. The text reads "Clock summary: backward=" followed by the count, then " still=" and " forward=" with their counts.

Here is an example. On a fast machine all three readings often fall within the same millisecond. Each check then prints its "Time stood still!" line, and under today's code that is all that happens. With the new constructor and true, those same five lines appear in the same places, and the run ends with "Clock summary: backward=0 still=5 forward=0". Now suppose the millisecond rolls over during checkClockWindow, between the equality read and the one before it. Then tuxoqg6 prints "Ok, time still moving forward" and the summary reads "backward=0 still=4 forward=1". With the no-argument constructor, neither run prints a summary line.

Changing the return type from void to int is source-compatible for every caller that invokes these methods as statements, and an ignored int is legal Java. It does change the method descriptors, so precompiled classes that link against the old void signatures would fail. Those callers are probably built together with this package, but that still has to be checked before the change ships. No method is renamed and no parameter is added to an existing method, so the activity's new ProbeThree() keeps working unchanged.

The three counts always add up to five, because each of the five checks returns exactly one of the three codes. A backward count above zero would be the interesting signal, and the summary now shows it without counting lines by hand. The sum loops, the guarded prints and the header return nothing and add nothing to the tally. They print exactly as before.

I keep the summary opt-in rather than always printing it. The constructor's comment stresses that the call order fixes the order of printed lines, and the activity's construction should keep producing the same sequence. Anything comparing that output line by line would otherwise see a new trailing line.

A test should pin down several things. It should construct with false and capture standard output, and the lines must be exactly the current sequence: nine running totals, the mjqwjb1 outcome, "qxxsjc2 Failed", mqiuud3, sqvtie4, "xioxsf5 xioxsf5", tuxoqg6, ybluqh7, "vtzaqi8 Failed" and nine more totals. It should construct with true and check that the same lines come first, followed by one summary line whose three counts sum to 5. Each count should match the number of outcome lines of that kind in the captured output. A direct test of each check method should confirm that the returned value agrees with the line it printed. For recordAroundCheck, the test should also confirm that both traceMarker calls still happen before the method returns.

@@ -1,25 +1,43 @@
 /*
  * Constructing it runs a fixed chain of diagnostic prints and app.trace.TraceLogger calls,
  * invoking each public method once in the constructor's order. Five methods compare a saved
- * System.currentTimeMillis reading with fresh readings and print one of three lines. Two of those
- * also trace: one with paired markers around the test, one with a record before it. Two methods
- * print running sums of 0 through 8, and two print inside a try/catch. No fields are shared.
+ * System.currentTimeMillis reading with fresh readings, print one of three lines and return the
+ * matching CLOCK_ constant. Two of those also trace: one with paired markers around the test, one
+ * with a record before it. Two methods print running sums of 0 through 8, and two print inside a
+ * try/catch. Passing true to the constructor adds one last line that counts the clock outcomes.
+ * No mutable fields are shared; the only fields are the outcome constants.
  */
 package app.diagnostics4;
 
 public class ProbeThree {
+    // Outcomes returned by the clock checks; they also index the constructor's tally.
+    public static final int CLOCK_BACKWARD = 0;
+    public static final int CLOCK_STILL = 1;
+    public static final int CLOCK_FORWARD = 2;
+
     public ProbeThree() {
+        this(false);
+    }
+
+    public ProbeThree(boolean printClockSummary) {
         // The call order here fixes the order of printed lines and trace calls.
+        int[] clockCounts = new int[3];
         sumLoopFirst();
-        checkClockPulse();
+        clockCounts[checkClockPulse()]++;
         printGuarded();
-        recordAroundCheck();
-        checkClockRecord();
+        clockCounts[recordAroundCheck()]++;
+        clockCounts[checkClockRecord()]++;
         printHeader();
-        checkClockWindow();
-        checkClockJump();
+        clockCounts[checkClockWindow()]++;
+        clockCounts[checkClockJump()]++;
         recordGuarded();
         sumLoopTotal();
+        // The summary is opt-in and always the last line, so the default output is unchanged.
+        if (printClockSummary) {
+            System.out.println("Clock summary: backward=" + clockCounts[CLOCK_BACKWARD]
+                    + " still=" + clockCounts[CLOCK_STILL]
+                    + " forward=" + clockCounts[CLOCK_FORWARD]);
+        }
     }
 
     public void sumLoopFirst() {
@@ -31,31 +49,42 @@
         }
     }
 
-    public void checkClockPulse() {
+    public int checkClockPulse() {
         long startMillis = System.currentTimeMillis();
+        int outcome;
         // Each test reads the clock anew, so the else-if does not reuse the value just compared.
+        // The outcome is set in the branch that prints, so it always matches the printed line.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("mjqwjb1 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("mjqwjb1 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("mjqwjb1 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        return outcome;
     }
 
-    public void recordAroundCheck() {
+    public int recordAroundCheck() {
         // The same key is passed to both traceMarker calls, placing the comparison and its output
-        // between them.
+        // between them. The outcome is returned only after the closing marker.
         app.trace.TraceLogger.traceMarker("prppac2_1693364399388");
         long startMillis = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("mqiuud3 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("mqiuud3 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("mqiuud3 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
         app.trace.TraceLogger.traceMarker("prppac2_1693364399388");
+        return outcome;
     }
 
     public void printGuarded() {
@@ -68,29 +97,39 @@
         }
     }
 
-    public void checkClockRecord() {
+    public int checkClockRecord() {
         // The record call comes before startMillis is read, so it falls outside the compared
         // readings.
         app.trace.TraceLogger.traceRecord("skhnzd3_1693364399388");
         long startMillis = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("sqvtie4 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("sqvtie4 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("sqvtie4 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        return outcome;
     }
 
-    public void checkClockWindow() {
+    public int checkClockWindow() {
         long startMillis = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("tuxoqg6 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("tuxoqg6 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("tuxoqg6 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        return outcome;
     }
 
     public void recordGuarded() {
@@ -107,15 +146,20 @@
         System.out.println("xioxsf5 xioxsf5");
     }
 
-    public void checkClockJump() {
+    public int checkClockJump() {
         long startMillis = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("ybluqh7 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("ybluqh7 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("ybluqh7 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        return outcome;
     }
 
     public void sumLoopTotal() {
